The process-info writers leave their files empty or untouched. On API 28 and above they look up the process name and throw it away, so their pid_*.txt files are never written. Below API 28, every writer except the 2371 one opens its file (which truncates it), appends to a buffered writer and never closes it. The text therefore usually never arrives, and the /proc reader stays open. Each process writer should put the process name, followed by its own number, into its existing file on every API level. Existing files that are missing should still be left alone.

There are twelve public process writers, each named after a number. Each one checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and above the only statement is Application.getProcessName(), and its result is discarded. On a current device these methods therefore do nothing visible, even though their Javadoc says they fetch the process name and write it to pid_N.txt. Below P they read one line from /proc/<pid>/cmdline and append that text plus the number to /sdcard/pid_N.txt, provided the file already exists.

The second problem is in the pre-P branch. Only writeProcessInfo2371 calls in.close() and fw.close(). The other eleven create a FileWriter with the one-argument constructor, which opens the file in overwrite mode and truncates it at once. They then append a short string and return. FileWriter keeps its characters in an internal buffer until a flush or close, and nothing here does either. Take writeProcessInfo8592 with /sdcard/pid_8592.txt present and holding old text. The old text is gone the moment the writer opens, and the new text sits in a buffer that is never flushed, so the file most likely ends up empty. The BufferedReader over cmdline is also never closed in those eleven methods, so one descriptor per call stays open until collection.

Both faults come from the same place. The write step is repeated in every method, and the copies differ: the 2371 copy closes its streams and the other ones lack the close calls. The API 28 branch never got a write step at all. If I added one inline to each P branch, I would produce twelve more copies of the same exists/open/append/close block, with the same risk of drifting.

So I want one private method that owns the write. It takes the number and the text, builds the path as /sdcard/pid_ plus the number plus .txt, checks that the file exists, opens a FileWriter, appends the text immediately followed by the number, and closes the writer. Every existing path already follows exactly that pattern, so deriving the path from the number changes no file name. I will call it writeProcessName. It is private, so no other code can come to depend on the name. Each public method keeps its signature and its Javadoc.

Both branches of each method then end in a call to that method. The P branch passes Application.getProcessName(), which keeps the call behind the version check because the method only exists from API 28 on. The pre-P branch reads the cmdline line, closes the reader as writeProcessInfo2371 already does, and passes the content. The call stays inside the outer try. A failure to open or read /proc, including FileNotFoundException, still skips the write completely, as the existing comment in writeProcessInfo2371 says. A failure in in.close() now also lands in that outer catch and skips the write. That matches what writeProcessInfo2371 does today, so all twelve now behave the same way.

I considered creating the target file when it is missing, since that would make the P branch useful on more devices. I am not doing it. The header comment describes a rule that holds for every writer in the class: a method writes only if its target file already exists. The screen-width, birth-year and duration writers keep that rule too. The process writers should not quietly start creating files on shared storage when their neighbours do not.

I also considered trimming the NUL bytes out of the cmdline text so that the pre-P output looks like the P output. That would change what older devices store in these files, and something may read them exactly as they are. The pre-P text stays as readLine returns it. The existing comment about NUL-separated arguments moves next to the new call in writeProcessInfo2371, since the inner try it annotated is gone.

Here is the pre-P output for one example. If readLine returns a process name followed by padding NULs, writeProcessInfo2371 writes that text followed by 2371, both now and afterwards. If cmdline is empty, readLine returns null and the file gets null2371, as the existing comment says. String concatenation of a null reference gives null in the helper as well, so that case is unchanged.

For the other pre-P writers the visible difference is that the text now reaches the file. Take writeProcessInfo288 on a device below P with /sdcard/pid_288.txt present. Today the file is truncated and probably left empty. Afterwards it holds the cmdline line followed by 288, because close flushes the buffer.

On API 28 and above, the change is new behaviour for callers. Suppose Application.getProcessName() returns app.sample and /sdcard/pid_7926.txt exists. Today writeProcessInfo7926 leaves the file untouched. Afterwards the file is overwritten with app.sample7926. If the file does not exist, nothing happens on either side, which is the same as today.

The helper keeps the file's error style: IOException is caught, printed with printStackTrace, and swallowed. A write failure on the P path therefore returns normally, as every other writer does. On the pre-P path the helper's own catch handles write failures, so the outer handler is not reached for them. The old inner comment in writeProcessInfo2371 said the same thing, and that comment now belongs on the helper's catch. I keep the simple open/append/close sequence the class already uses rather than introducing a different resource pattern in one place.

Several comments become false and need mending. The class header says the text is the process command line "below API 28". It should say the text is the process name, taken from the platform on P and above and from cmdline below. writeProcessInfo2371's first comment says no file is written on P and above. writeProcessInfo7926's says only the pre-P branch touches a file. writeProcessInfo6050's says the method ends after the name lookup. All three have to be rewritten. The per-method comments that name the target file stay accurate, because the helper writes to exactly those paths. The onCreate remark that nothing in the class calls the write methods stays true of the public writers.

The screen-width writers for 3792 and 5194 and the duration writer for 838 have the same missing close. They produce different text for different files, and they are outside this task's purpose. I leave them for separate work rather than widening this one.

A test on an emulator at API 28 or higher should create each pid_N.txt, call the matching method, and check that the file holds the platform process name followed by N. On a pre-P image the same test should check the cmdline line followed by N for every one of the twelve methods, not just 2371, because those eleven are the ones where the text never arrived. Both levels should also cover the case where the file is absent: after the call it must still be absent. Another check is that a file holding longer old text is fully replaced rather than having the new text appended to it.

@@ -2,7 +2,8 @@
  * An Activity that only sets its layout in onCreate, plus public methods that each build one piece
  * of text and write it, followed by the digits in that method's own name, to a fixed path. The
  * text is one of four things: screen width in inches, the current year minus a constant, a fixed
- * duration string, or (below API 28) the process command line. A method writes only if its target
+ * duration string, or the process name (from the platform on API 28 and above, from the process
+ * command line below). A method writes only if its target
  * file already exists. The FileWriter is opened without the append flag, so the old contents are
  * emptied before the append. The two birth-year methods share the relative file birth, so the
  * later call replaces the earlier text. I/O failures are printed and swallowed, so callers get no
@@ -232,13 +233,13 @@
      *
      */
     public void writeProcessInfo2371() {
-        // On API 28 (P) and above, only Application.getProcessName() is called and no file is
-        // written. Older levels read the name from /proc instead.
+        // On API 28 (P) and above, the name comes from Application.getProcessName(). Older levels
+        // read it from /proc instead. Either way it is written to /sdcard/pid_2371.txt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
             // This is a static method that exists only from API 28 on, which is why it sits behind
             // the version check.
-            Application.getProcessName();
+            writeProcessName("2371", Application.getProcessName());
         }else
         {
             // One try covers opening and reading /proc. An IOException there, including
@@ -253,22 +254,10 @@
                 // The /proc reader is released before the output step.
                 in.close();
                 // The output path is /sdcard/pid_2371.txt, and it is used only if that file
-                // already exists.
-                File file = new File("/sdcard/pid_2371.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        // cmdline holds NUL-separated arguments with no trailing newline, so
-                        // readLine returns the whole content, NUL bytes included. An empty file
-                        // gives null, which joins as the text null2371.
-                        fw.append(content+"2371");
-                        fw.close();
-                    } catch (IOException e) {
-                        // This inner catch handles write failures alone, so a failed write is
-                        // logged here and the outer handler is not reached.
-                        e.printStackTrace();
-                    }
-                }
+                // already exists. cmdline holds NUL-separated arguments with no trailing newline,
+                // so readLine returns the whole content, NUL bytes included. An empty file gives
+                // null, which joins as the text null2371.
+                writeProcessName("2371", content);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -279,30 +268,23 @@
      *
      */
     public void writeProcessInfo7926() {
-        // This follows the same API split as writeProcessInfo2371, and only the pre-P branch
-        // touches a file.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-        {
-            Application.getProcessName();
-        }else
-        {
-            try {
-                // 获取pid
-                int pid = android.os.Process.myPid();
-                // 根据pid，到系统目录下查到它的cmdline文件
-                BufferedReader in = new BufferedReader(new FileReader("/proc/"+ pid + "/cmdline"));
-                // 读取文件一行
-                String content = in.readLine();
+        // This follows the same API split as writeProcessInfo2371, and both branches write
+        // pid_7926.txt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            writeProcessName("7926", Application.getProcessName());
+        }else
+        {
+            try {
+                // 获取pid
+                int pid = android.os.Process.myPid();
+                // 根据pid，到系统目录下查到它的cmdline文件
+                BufferedReader in = new BufferedReader(new FileReader("/proc/"+ pid + "/cmdline"));
+                // 读取文件一行
+                String content = in.readLine();
+                in.close();
                 // The read result goes to pid_7926.txt, followed by 7926.
-                File file = new File("/sdcard/pid_7926.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(content+"7926");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName("7926", content);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -315,27 +297,20 @@
     public void writeProcessInfo6050() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
-            // On P and above, this method ends after the name lookup.
-            Application.getProcessName();
-        }else
-        {
-            try {
-                // 获取pid
-                int pid = android.os.Process.myPid();
-                // 根据pid，到系统目录下查到它的cmdline文件
-                BufferedReader in = new BufferedReader(new FileReader("/proc/"+ pid + "/cmdline"));
-                // 读取文件一行
-                String content = in.readLine();
+            // On P and above, the platform's process name goes to the same file.
+            writeProcessName("6050", Application.getProcessName());
+        }else
+        {
+            try {
+                // 获取pid
+                int pid = android.os.Process.myPid();
+                // 根据pid，到系统目录下查到它的cmdline文件
+                BufferedReader in = new BufferedReader(new FileReader("/proc/"+ pid + "/cmdline"));
+                // 读取文件一行
+                String content = in.readLine();
+                in.close();
                 // The output file is pid_6050.txt on shared storage, and it must already exist.
-                File file = new File("/sdcard/pid_6050.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(content+"6050");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName("6050", content);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -348,26 +323,19 @@
     public void writeProcessInfo288() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
-            Application.getProcessName();
-        }else
-        {
-            try {
-                // 获取pid
-                int pid = android.os.Process.myPid();
-                // 根据pid，到系统目录下查到它的cmdline文件
-                BufferedReader in = new BufferedReader(new FileReader("/proc/"+ pid + "/cmdline"));
-                // 读取文件一行
-                String content = in.readLine();
+            writeProcessName("288", Application.getProcessName());
+        }else
+        {
+            try {
+                // 获取pid
+                int pid = android.os.Process.myPid();
+                // 根据pid，到系统目录下查到它的cmdline文件
+                BufferedReader in = new BufferedReader(new FileReader("/proc/"+ pid + "/cmdline"));
+                // 读取文件一行
+                String content = in.readLine();
+                in.close();
                 // The target is pid_288.txt. The cmdline text comes first, then 288.
-                File file = new File("/sdcard/pid_288.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(content+"288");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName("288", content);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -381,27 +349,20 @@
     public void writeProcessInfo4413() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
-            Application.getProcessName();
-        }else
-        {
-            try {
-                // 获取pid
-                int pid = android.os.Process.myPid();
-                // 根据pid，到系统目录下查到它的cmdline文件
-                BufferedReader in = new BufferedReader(new FileReader("/proc/"+ pid + "/cmdline"));
-                // 读取文件一行
-                String content = in.readLine();
+            writeProcessName("4413", Application.getProcessName());
+        }else
+        {
+            try {
+                // 获取pid
+                int pid = android.os.Process.myPid();
+                // 根据pid，到系统目录下查到它的cmdline文件
+                BufferedReader in = new BufferedReader(new FileReader("/proc/"+ pid + "/cmdline"));
+                // 读取文件一行
+                String content = in.readLine();
+                in.close();
                 // The target is pid_4413.txt, with the same existence check as the other process
                 // writers.
-                File file = new File("/sdcard/pid_4413.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(content+"4413");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName("4413", content);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -415,27 +376,20 @@
     public void writeProcessInfo8979() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
-            Application.getProcessName();
-        }else
-        {
-            try {
-                // 获取pid
-                int pid = android.os.Process.myPid();
-                // 根据pid，到系统目录下查到它的cmdline文件
-                BufferedReader in = new BufferedReader(new FileReader("/proc/"+ pid + "/cmdline"));
-                // 读取文件一行
-                String content = in.readLine();
+            writeProcessName("8979", Application.getProcessName());
+        }else
+        {
+            try {
+                // 获取pid
+                int pid = android.os.Process.myPid();
+                // 根据pid，到系统目录下查到它的cmdline文件
+                BufferedReader in = new BufferedReader(new FileReader("/proc/"+ pid + "/cmdline"));
+                // 读取文件一行
+                String content = in.readLine();
+                in.close();
                 // The target is pid_8979.txt, and the appended text is the cmdline content plus
                 // 8979.
-                File file = new File("/sdcard/pid_8979.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(content+"8979");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName("8979", content);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -449,26 +403,19 @@
     public void writeProcessInfo8555() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
-            Application.getProcessName();
-        }else
-        {
-            try {
-                // 获取pid
-                int pid = android.os.Process.myPid();
-                // 根据pid，到系统目录下查到它的cmdline文件
-                BufferedReader in = new BufferedReader(new FileReader("/proc/"+ pid + "/cmdline"));
-                // 读取文件一行
-                String content = in.readLine();
+            writeProcessName("8555", Application.getProcessName());
+        }else
+        {
+            try {
+                // 获取pid
+                int pid = android.os.Process.myPid();
+                // 根据pid，到系统目录下查到它的cmdline文件
+                BufferedReader in = new BufferedReader(new FileReader("/proc/"+ pid + "/cmdline"));
+                // 读取文件一行
+                String content = in.readLine();
+                in.close();
                 // The target is pid_8555.txt, and nothing is written if it is absent.
-                File file = new File("/sdcard/pid_8555.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(content+"8555");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName("8555", content);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -482,26 +429,19 @@
     public void writeProcessInfo8592() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
-            Application.getProcessName();
-        }else
-        {
-            try {
-                // 获取pid
-                int pid = android.os.Process.myPid();
-                // 根据pid，到系统目录下查到它的cmdline文件
-                BufferedReader in = new BufferedReader(new FileReader("/proc/"+ pid + "/cmdline"));
-                // 读取文件一行
-                String content = in.readLine();
+            writeProcessName("8592", Application.getProcessName());
+        }else
+        {
+            try {
+                // 获取pid
+                int pid = android.os.Process.myPid();
+                // 根据pid，到系统目录下查到它的cmdline文件
+                BufferedReader in = new BufferedReader(new FileReader("/proc/"+ pid + "/cmdline"));
+                // 读取文件一行
+                String content = in.readLine();
+                in.close();
                 // The target is pid_8592.txt.
-                File file = new File("/sdcard/pid_8592.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(content+"8592");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName("8592", content);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -515,26 +455,19 @@
     public void writeProcessInfo8053() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
-            Application.getProcessName();
-        }else
-        {
-            try {
-                // 获取pid
-                int pid = android.os.Process.myPid();
-                // 根据pid，到系统目录下查到它的cmdline文件
-                BufferedReader in = new BufferedReader(new FileReader("/proc/"+ pid + "/cmdline"));
-                // 读取文件一行
-                String content = in.readLine();
+            writeProcessName("8053", Application.getProcessName());
+        }else
+        {
+            try {
+                // 获取pid
+                int pid = android.os.Process.myPid();
+                // 根据pid，到系统目录下查到它的cmdline文件
+                BufferedReader in = new BufferedReader(new FileReader("/proc/"+ pid + "/cmdline"));
+                // 读取文件一行
+                String content = in.readLine();
+                in.close();
                 // The target is pid_8053.txt.
-                File file = new File("/sdcard/pid_8053.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(content+"8053");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName("8053", content);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -548,26 +481,19 @@
     public void writeProcessInfo3611() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
-            Application.getProcessName();
-        }else
-        {
-            try {
-                // 获取pid
-                int pid = android.os.Process.myPid();
-                // 根据pid，到系统目录下查到它的cmdline文件
-                BufferedReader in = new BufferedReader(new FileReader("/proc/"+ pid + "/cmdline"));
-                // 读取文件一行
-                String content = in.readLine();
+            writeProcessName("3611", Application.getProcessName());
+        }else
+        {
+            try {
+                // 获取pid
+                int pid = android.os.Process.myPid();
+                // 根据pid，到系统目录下查到它的cmdline文件
+                BufferedReader in = new BufferedReader(new FileReader("/proc/"+ pid + "/cmdline"));
+                // 读取文件一行
+                String content = in.readLine();
+                in.close();
                 // The target is pid_3611.txt.
-                File file = new File("/sdcard/pid_3611.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(content+"3611");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName("3611", content);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -581,26 +507,19 @@
     public void writeProcessInfo3685() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
-            Application.getProcessName();
-        }else
-        {
-            try {
-                // 获取pid
-                int pid = android.os.Process.myPid();
-                // 根据pid，到系统目录下查到它的cmdline文件
-                BufferedReader in = new BufferedReader(new FileReader("/proc/"+ pid + "/cmdline"));
-                // 读取文件一行
-                String content = in.readLine();
+            writeProcessName("3685", Application.getProcessName());
+        }else
+        {
+            try {
+                // 获取pid
+                int pid = android.os.Process.myPid();
+                // 根据pid，到系统目录下查到它的cmdline文件
+                BufferedReader in = new BufferedReader(new FileReader("/proc/"+ pid + "/cmdline"));
+                // 读取文件一行
+                String content = in.readLine();
+                in.close();
                 // The target is pid_3685.txt.
-                File file = new File("/sdcard/pid_3685.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(content+"3685");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName("3685", content);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -614,26 +533,19 @@
     public void writeProcessInfo2112() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
-            Application.getProcessName();
-        }else
-        {
-            try {
-                // 获取pid
-                int pid = android.os.Process.myPid();
-                // 根据pid，到系统目录下查到它的cmdline文件
-                BufferedReader in = new BufferedReader(new FileReader("/proc/"+ pid + "/cmdline"));
-                // 读取文件一行
-                String content = in.readLine();
+            writeProcessName("2112", Application.getProcessName());
+        }else
+        {
+            try {
+                // 获取pid
+                int pid = android.os.Process.myPid();
+                // 根据pid，到系统目录下查到它的cmdline文件
+                BufferedReader in = new BufferedReader(new FileReader("/proc/"+ pid + "/cmdline"));
+                // 读取文件一行
+                String content = in.readLine();
+                in.close();
                 // The target is pid_2112.txt, the last of this class's process writers.
-                File file = new File("/sdcard/pid_2112.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(content+"2112");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName("2112", content);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -653,4 +565,31 @@
         setContentView(LayoutIds.fun1Layout);
     }
 
+    /**
+     * 将进程名称写入pid_<id>.txt
+     *
+     */
+    private void writeProcessName(String id, String name) {
+        // Every process writer uses the path /sdcard/pid_<id>.txt, and the same id is the suffix
+        // appended after the name.
+        File file = new File("/sdcard/pid_" + id + ".txt");
+        // The file is not created here, so a missing file still means nothing is written.
+        if (file.exists()) {
+
+            try {
+                // Overwrite mode, as in the other writers, so only the newest text remains.
+                FileWriter fw = new FileWriter(file);
+                // A null name joins as the text null followed by the id.
+                fw.append(name + id);
+                // Closing flushes the buffer, without which the short text may never reach the
+                // file.
+                fw.close();
+            } catch (IOException e) {
+                // Write failures are logged here alone, so a caller's outer handler is not
+                // reached for them.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
